Some screens open the work record list for a single member, and often only one record comes back. The user then still has to tap that lone row to reach the detail screen. Callers need an opt-in way to have a single result open its detail screen directly. Repeated searches must not keep pushing the detail screen, and current callers must behave exactly as they do now.

Today `onCreate` reads only the `mem_id` extra, and `doSearchBack` either shows the no-data state or installs a `WorkRecordSearchAdapter`. The only way to reach `RecordInfoActivity` is the `onItemClick` callback. That callback builds an intent carrying `is_notify`, the serialized record, `babyname` and the record's `mem_id`. When the search yields exactly one record, the list is just an extra tap. Nothing lets a caller skip it. The intent building also lives only inside the anonymous listener, so no other code path can open a record.

I will move the intent building into a private `openRecord(WorkRecordBean, int)` method with unchanged behaviour. The click handler keeps its `position >= 0` check and calls that method. A new boolean extra, `open_single`, is read in `onCreate` next to `mem_id` with `getBooleanExtra(..., false)`. Absent extras therefore mean false, so `IndexPM` and `ClientDetailPM` see no change unless they start passing the flag. At the end of the non-empty branch of `doSearchBack`, I check whether the flag is set and whether this is the first non-empty result. If so, a list of size 1 calls `openRecord(workRecordBean, 0)`. I also considered calling `finish()` after opening so the list disappears. Keeping the list is friendlier, because pressing back from the detail screen lands on a screen that still makes sense.

The "first non-empty result" guard matters. The presentation model may call `doSearchBack` again after a refresh or a new query. Without a guard, every single-row result would push another `RecordInfoActivity` on top of the stack. I track this with a `single_checked` field. It is set the first time a non-empty list arrives, whether or not that list had one entry. A later narrowing search therefore never triggers a surprise jump. The adapter is still installed before the auto-open, so the row is present when the user comes back. Reading the extra sits inside the existing try block. If `getStringExtra` throws first, `open_single` just stays false, which is the safe default.

Take two examples. An intent with `mem_id` "12" and `open_single` true, answered with one record, currently shows a one-row list and waits for a tap. With the change it shows that list and immediately starts `RecordInfoActivity` with `is_notify` true and that record's name and `mem_id`. A second search answered with one record shows only the list. The same intent answered with three records behaves as before in both versions: a list and no navigation.

A test should pin three things. Without the extra, a one-record result starts no activity. With the extra, a one-record first result starts exactly one `RecordInfoActivity` carrying the same bundle keys as a tap. With the extra, a multi-record first result followed by a one-record result starts nothing. The bundle contents must match the tap path exactly, which the shared method guarantees.

@@ -29,6 +29,9 @@
     private WorkRecordPM workRecordPM;
     private RecyclerView work_record_list_view;
     private String mem_id;
+    // When true, a first non-empty result holding exactly one record opens it directly.
+    private boolean open_single = false;
+    private boolean single_checked = false;
 
 
     @Override
@@ -39,6 +42,7 @@
             // getStringExtra gives null when the extra is absent, and that null is what
             // WorkRecordPM receives.
             mem_id = getIntent().getStringExtra("mem_id");
+            open_single = getIntent().getBooleanExtra("open_single", false);
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,23 +82,34 @@
                 public void onItemClick(int position) {
                     // Negative positions, such as RecyclerView.NO_POSITION (-1), are ignored.
                     if (position >= 0) {
-                        Intent intent = new Intent(WorkRecordActivity.this, RecordInfoActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The detail screen gets the whole serialized record plus its babyname and
-                        // mem_id. That mem_id is taken from the record, not from this activity's
-                        // mem_id.
-                        bundle.putBoolean("is_notify", true);
-                        bundle.putSerializable("record", workRecordBean.data.lists.get(position));
-                        bundle.putString("name", workRecordBean.data.lists.get(position).babyname);
-                        bundle.putString("mem_id", workRecordBean.data.lists.get(position).mem_id);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.left_in, R.anim.left_out);
+                        openRecord(workRecordBean, position);
                     }
                 }
             });
             work_record_list_view.setAdapter(workRecordSearchAdapter);
             workRecordSearchAdapter.notifyDataSetChanged();
+            // Only the first non-empty result may open a lone record, so later searches do not
+            // keep pushing the detail screen.
+            boolean firstResult = !single_checked;
+            single_checked = true;
+            if (open_single && firstResult && workRecordBean.data.lists.size() == 1) {
+                openRecord(workRecordBean, 0);
+            }
         }
     }
+
+    private void openRecord(WorkRecordBean workRecordBean, int position) {
+        Intent intent = new Intent(WorkRecordActivity.this, RecordInfoActivity.class);
+        Bundle bundle = new Bundle();
+        // The detail screen gets the whole serialized record plus its babyname and
+        // mem_id. That mem_id is taken from the record, not from this activity's
+        // mem_id.
+        bundle.putBoolean("is_notify", true);
+        bundle.putSerializable("record", workRecordBean.data.lists.get(position));
+        bundle.putString("name", workRecordBean.data.lists.get(position).babyname);
+        bundle.putString("mem_id", workRecordBean.data.lists.get(position).mem_id);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        overridePendingTransition(R.anim.left_in, R.anim.left_out);
+    }
 }
